When the home screen opens, the config load and the pack sync run in the background, and the screen has nothing to show for it. An up-to-date library, a missing config and a failed download all look the same: silence. Give the home view model something the screen can observe and render. It should tell apart checking, updating, up to date, updated (with how many packs and stickers were added and removed) and failed. Existing callers of the config load and the sync must keep their signatures, return values, exceptions and stored data. Wording stays with the screen.

The sync code knows a good deal about what is going on and tells nobody. `syncPacks` returns Unit, and it does so in the same way when the local version is current, when the source is empty, when the transaction fails and when everything went well. `loadConfig` returns null when there is no config, which the code that drives the sync can see, but a screen holding the view model cannot. So there is no basis for a progress row, an "up to date" line or a retry hint.

What the screen needs is a current value rather than a stream of events. It can be recreated at any moment, by a rotation for instance, and must then learn where the sync stands without having seen the earlier steps. A `StateFlow` fits that: it always holds a value and hands it to every new collector. It comes from the coroutines library this class already uses, so the only new imports are the two flow types.

I model the states as a small sealed class nested in the view model: checking for updates, updating packs, up to date, updated and failed. A `when` over it in the screen can be exhaustive, so a state added later shows up at compile time. A pair of booleans such as "loading" and "error" would allow combinations that mean nothing, and it would still not say whether anything changed.

I keep display text out of it. A finished sentence in the view model would be tied to one language and could not be pluralised from resources. Instead the updated state carries four numbers: packs added and removed, stickers added and removed. The screen can turn those into whatever sentence it wants, or ignore the sticker counts if they are too much detail for a small row.

Placement matters more than it looks. Kotlin runs property initialisers and init blocks in the order they are written, and the init block starts the config load and the sync on a background dispatcher. If the flow were declared below that block, the coroutine could reach it while it is still null. So the backing flow and its read-only view go above `init`. The initial value is the checking state, since the work starts with construction and an idle state would never be seen.

In `loadConfig` I set the checking state at the start, so a later run on the same view model does not keep showing the previous outcome. There are then two ways for it to go wrong. `getConfig` can return null, which today ends in the plain `return null`, or it can throw. Both should end as failed. In the throwing case I set the state and rethrow the same exception, so whoever calls the function sees exactly what it sees today.

For `syncPacks` the question is how to be sure that every exit reports something. Setting the flow by hand before each return works until someone adds another return and forgets. So I let the public function keep its name, parameters and Unit result, and move the work into a private function that returns a `SyncState`. The compiler then insists that every path produces one, and the public function publishes it in a single place.

That wrapper is also the natural home for exceptions. `getDataVersion`, `fetchPacks` and the version insert all sit outside the transaction's own try block, and any of them may throw. The wrapper catches `Exception`, marks the state as failed and throws it on. Cancellation passes through too, as it should. It briefly marks a sync as failed when the view model is going away, which is harmless because probably nobody is collecting by then.

The current guard joins two conditions: `localVersion >= version || source.isEmpty()`. For the screen these are different stories. With a local version of 7 and a server version of 7, the function returns silently today; under the new code it ends as up to date. With 7 locally, 8 on the server and an empty source, it also returns silently today, yet the user is in fact behind. I split the guard so that this case ends as failed.

Calling that second case failed is a judgement. A separate state for "newer data but nowhere to get it" would be more precise, but the screen could hardly say anything different about it. The shared meaning of failed is that the local data version did not move, so the next run tries again, and that holds here since the function returns before the version is stored. When both conditions are true, the version check comes first and the answer is up to date.

The updating state is set only after both guards, just before `fetchPacks`. A user whose packs are current therefore never sees an update flash by. I considered separate states for downloading and saving, but the write is a single local transaction and is likely to be short next to the network call. One state covering both is enough, and it stays in place until the function returns its outcome.

At the end there are two successful outcomes. If all four collections are empty, the server has a newer version number but no difference in pack ids or sticker positions, and that counts as up to date; the version is still stored afterwards, as now. Otherwise the counts come from the sizes of those same collections. Say 7 is stored, the server offers 8, and the comparison yields one new pack with 12 stickers and nothing to delete: today that ends in Unit, and now it ends as updated with 1, 0, 12 and 0.

The transaction's catch block currently returns without storing the version and without throwing. I keep that and return the failed state from it. The successful result is held in a local until the version insert has gone through, so the screen is never told the packs are updated while that last step can still throw. The callers themselves need no change: the loader takes the config from `loadConfig` and passes its version and URL to `syncPacks`, and both keep their signatures.

A test should pin down the final state for each exit: equal versions, a newer version with an empty source, a null config, a source that throws, a rejected transaction, and a real change with its four counts. For the throwing source it should also assert that the exception still reaches the caller. One limit remains: two overlapping runs on one view model share the flow, and the last to write wins. That seems acceptable for a status row, though whether runs can overlap still has to be checked.

@@ -10,6 +10,8 @@
 import entity.DataVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.sticker.cache.BaseViewModel
@@ -29,6 +31,37 @@
     val adsRepository: AdsRepository,
 ) : BaseViewModel(application, dataRepository) {
 
+    /**
+     * What the home screen can show about the pack sync. The wording is up to the screen.
+     */
+    sealed class SyncState {
+        /** The config is being loaded and the data versions are being compared. */
+        object CheckingForUpdates : SyncState()
+
+        /** Newer packs are being fetched and saved. */
+        object UpdatingPacks : SyncState()
+
+        /** The local packs already match the server. */
+        object UpToDate : SyncState()
+
+        /** The local packs were changed. Stickers of added and removed packs are counted too. */
+        data class Updated(
+            val addedPacks: Int,
+            val removedPacks: Int,
+            val addedStickers: Int,
+            val removedStickers: Int,
+        ) : SyncState()
+
+        /** The sync did not finish. The local data version is unchanged, so the next run tries again. */
+        object Failed : SyncState()
+    }
+
+    // Declared above init, because the coroutine started there writes to it.
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.CheckingForUpdates)
+
+    /** The current state of the pack sync, for the home screen to observe. */
+    val syncState: StateFlow<SyncState> = mutableSyncState
+
     init {
         Logger.debug()
 
@@ -46,7 +79,13 @@
 
     suspend fun loadConfig(): Config? {
         Logger.debug()
-        val config = configRepository.getConfig(CoroutineScope(Dispatchers.IO))
+        mutableSyncState.value = SyncState.CheckingForUpdates
+        val config = try {
+            configRepository.getConfig(CoroutineScope(Dispatchers.IO))
+        } catch (e: Exception) {
+            mutableSyncState.value = SyncState.Failed
+            throw e
+        }
         Logger.debug()
         if (config != null) {
             val localRepository = dataRepository as LocalDataRepository
@@ -63,16 +102,36 @@
             localRepository.prefs.edit().putBoolean("key_telegram_sticker", config.showTelegramSticker).apply()
             return config
         }
+        // No sync follows without a config, so this is where the screen learns about it
+        mutableSyncState.value = SyncState.Failed
         return null
     }
 
+    /**
+     * Brings the local packs to [version] and publishes the outcome in [syncState].
+     */
     suspend fun syncPacks(version: Int, source: String) {
+        try {
+            mutableSyncState.value = updateLocalPacks(version, source)
+        } catch (e: Exception) {
+            mutableSyncState.value = SyncState.Failed
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [syncPacks] and returns the state the sync ends in.
+     */
+    private suspend fun updateLocalPacks(version: Int, source: String): SyncState {
         Logger.debug()
         val localVersion = (dataRepository as VersionedDataRepository).getDataVersion()
         Logger.debug()
-        // Skip when the local data is already up to date or there is nothing to fetch from
-        if (localVersion >= version || source.isEmpty()) return
-
+        // Skip when the local data is already up to date
+        if (localVersion >= version) return SyncState.UpToDate
+        // Newer data exists, but there is nothing to fetch it from
+        if (source.isEmpty()) return SyncState.Failed
+
+        mutableSyncState.value = SyncState.UpdatingPacks
         val stickers = remoteRepository.fetchPacks(source)
         Logger.debug()
 
@@ -139,8 +198,9 @@
         Logger.debug()
 
         //Check database is change
-        if (deletePacks.isEmpty() && deleteStickers.isEmpty() && insertPacks.isEmpty() && insertStickers.isEmpty()) {
+        val result: SyncState = if (deletePacks.isEmpty() && deleteStickers.isEmpty() && insertPacks.isEmpty() && insertStickers.isEmpty()) {
             Logger.debug()
+            SyncState.UpToDate
         }
         //Database have packs or stickers to insert or delete
         else {
@@ -167,12 +227,19 @@
                 Logger.error()
                 // The version is not stored on failure, so the next run still sees the older local
                 // version and syncs again.
-                return
+                return SyncState.Failed
             }
             Logger.debug()
+            SyncState.Updated(
+                addedPacks = insertPacks.size,
+                removedPacks = deletePacks.size,
+                addedStickers = insertStickers.size,
+                removedStickers = deleteStickers.size,
+            )
         }
 
         //Store the synced data version
         repository.database.versionDao().insert(DataVersion(version))
+        return result
     }
 }
